RotateImageView repaints every frame while a turn animates, and whenever its button state changes at rest, yet each draw does more work than it needs. It normalises the angle with modulo arithmetic and always sets up a rotation, even when upright. Trim both without changing what appears on screen.

In onDraw, every animation frame computes the interpolated angle as startDegree plus or minus VELOCITY * deltaTime / 1000. It then runs the same general normalisation used in setDegree: a `%` for non-negative values, and `% 360 + 360` for negative ones. After that it always does three canvas operations: translate to the centre, rotate by -currentDegree, and translate back by half the drawable size. Callers such as the share and save buttons probably spend most of their life upright, at degree 0. There the rotate call is a no-op matrix concatenation, and the two translations could be one.

The interpolated angle has a narrow range, so the general modulo is not needed. The branch runs only while time < endTime, and endTime is startTime + |delta| * 1000 / VELOCITY with |delta| at most 180. That makes the step strictly smaller than |delta|. Since startDegree lies in [0, 360), the raw degree falls in (-180, 540), and a single add or subtract of 360 normalises it. For example, startDegree 0, turning counterclockwise, 100 ms in: the raw value is -54. Today that gives -54 % 360 + 360 = 306, and the new branch gives -54 + 360 = 306. Starting at 300 and going clockwise, 100 ms in gives 354, which both forms leave alone. I keep the general form in setDegree and setDegreeInstant, because callers pass arbitrary values there.

For the draw, I compute the rotation centre once. When currentDegree is 0, a single translate by centre minus half the drawable places it, and I skip the rotate entirely. Any other angle keeps the existing translate, rotate, translate sequence. Take a 100x100 view with no padding and a 48x48 drawable at degree 0. Today it translates by (50, 50), rotates by 0, then translates by (-24, -24). The new path translates once by (26, 26). The resulting transform is identical.

There are two edge cases. The interpolated degree must never become 360: the subtract branch triggers at >= 360, so it does not. Negative deltaTime cannot happen in practice, because it requires time to precede startTime. A test should pin the rendered drawable position at 0 and at 90 degrees, and check that the animated angles match the old normalisation for both turn directions.

@@ -102,10 +102,13 @@
 						int degree = startDegree
 								+ (clockwise ? VELOCITY * deltaTime
 										: -VELOCITY * deltaTime) / 1000;
-						if (degree >= 0) {
-							degree %= 360;
-						} else {
-							degree = degree % 360 + 360;
+						// The step is smaller than the remaining delta (at most
+						// 180), so degree lies in (-180, 540) and one wrap is
+						// enough.
+						if (degree < 0) {
+							degree += 360;
+						} else if (degree >= 360) {
+							degree -= 360;
 						}
 						currentDegree = degree;
 						// Calling invalidate from onDraw keeps frames coming until the animation
@@ -126,12 +129,18 @@
 				int saveCount = canvas.getSaveCount();
 
 				// center of rotation
-				canvas.translate(paddingLeft + availableWidth / 2, paddingTop
-						+ availableHeight / 2);
-				// rotation
-				canvas.rotate(-currentDegree);
-				// paint at center
-				canvas.translate(-w / 2, -h / 2);
+				int centerX = paddingLeft + availableWidth / 2;
+				int centerY = paddingTop + availableHeight / 2;
+				if (currentDegree == 0) {
+					// upright: one translation paints at center, no rotation
+					canvas.translate(centerX - w / 2, centerY - h / 2);
+				} else {
+					canvas.translate(centerX, centerY);
+					// rotation
+					canvas.rotate(-currentDegree);
+					// paint at center
+					canvas.translate(-w / 2, -h / 2);
+				}
 				drawable.draw(canvas);
 				canvas.restoreToCount(saveCount);
 			}
